Tapping a row in the image list only ever shows a short toast with the row's position. A screen that uses the adapter cannot find out that a tap happened or which photo it was, so it has no way to open a larger view, close a dialog or record a choice. Let the hosting screen optionally receive row taps, with both the position and the detail item the row was showing, in place of the toast. It should be possible to start or stop this at any time. Screens that do not ask for it must keep today's toast.

Today every bind puts a fresh View.OnClickListener on holder.itemView, and its onClick does one thing: it makes a short toast from the text "item", the bound position and the Chinese words for "was clicked". The adapter keeps the tap to itself. The constructor takes a context and a list and stores both, with no way for the owner to say what a tap should do. The toast reads like a stand-in for a real reaction, and the class needs a way for its owner to supply one.

The owner I know of is DialogPage, which builds the adapter with getContext() and its own photos list. That call has to keep compiling and keep its toast, so I leave the two-argument constructor alone and add a setter, setOnItemClickListener, beside it. The setter suits this better than a third constructor parameter for another reason too: a host often wants to register after the adapter exists, or drop its callback later, and passing null does that.

An owner could in principle set its own click listener on each row view from outside, but onBindViewHolder calls setOnClickListener on that same view at each bind and would overwrite it. The hook therefore has to live inside the listener the adapter already installs. I define a small nested interface, OnItemClickListener, with a single onItemClick method. View.OnClickListener alone would not do as the public type, because it passes only a view and the owner would have to work its way back to a position and an item.

The callback carries the position and the DetailItem. The position alone would be enough for an owner that still holds the same list, but the list is kept by reference, so the owner can change it after a row is bound. If I looked the item up again at tap time, a shortened list could throw or return a different photo from the one on screen. So onBindViewHolder reads the entry once into a final local, takes name from it for the image path, and hands the same object to the callback. The list lookup and the name access happen in the same order as now, so a bad entry fails just as it does today.

The registered listener is a field that onClick reads at the moment of the tap, not a value copied into each row at bind time. That matters for rows already on screen: if the host registers after the first layout, those rows start reporting at once without a notifyDataSetChanged, and if it clears the listener they go back to the toast at once. Taps and binds arrive on the main thread, and the setter should be called there too, so a plain field is enough.

Take a row bound to position 3 whose item has some image path as its name. Tapping it now shows "item3 被点击了" and nothing else happens. With a listener registered, the same tap calls onItemClick with 3 and that very item, and no toast appears. With none registered, the toast is identical to today's. If that holder is later rebound to position 7, the new bind replaces the click listener, so the tap reports 7 and the item found there, which is the replacement behaviour the existing comment already describes for the toast.

One limit stays: the position is the one from the last bind. If the owner removes an earlier entry and signals it with notifyItemRemoved, rows that move up without being rebound still report their old number, as the toast does now. I keep that instead of switching to the holder's live adapter position, because the toast text would change with it. The item is still the one the row shows, and the interface comment says where both values come from. The file's header and the comment above the listener speak only of the toast, so both need rewording.

A test should bind a holder at a known position, perform a click on the item view, and check that a registered listener gets that position and the same item instance, with no toast. It should also register after binding, clear with null and expect the toast back, rebind one holder from 3 to 7 and expect only 7, and shorten the list between bind and tap to show that the bound item still arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of detail items: each holder inflates one row layout, and each
  * bind loads the item's name into the row image through Picasso. The list given to the constructor
- * is kept and indexed by adapter position, and tapping a row shows a short toast with the position
- * it was bound to.
+ * is kept and indexed by adapter position. Tapping a row calls the registered item click listener
+ * with the position and item it was bound to, or shows a short toast with that position when no
+ * listener is registered.
  */
 package com.ralveria.ui.widget.adapter;
 
@@ -25,6 +26,19 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private List<ApiModels.DetailResponse.DetailItem> photos = new ArrayList<>();
     private Context context;
+    // Null means that nobody has asked for taps and a tap shows the toast.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position the tapped row was last bound to
+         * @param item the list entry the row was showing, as read when the row was bound
+         */
+        void onItemClick(int position, ApiModels.DetailResponse.DetailItem item);
+    }
 
     /**
      * The list must hold DetailItem entries and must not be null, because the cast is unchecked
@@ -35,6 +49,15 @@
         this.photos = (List<ApiModels.DetailResponse.DetailItem>) photos;
     }
 
+    /**
+     * Sets the listener that handles row taps in place of the toast. Passing null brings the
+     * toast back. The listener is looked up when a row is tapped, so rows that are already bound
+     * follow the change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_myadapter, parent, false);
@@ -42,7 +65,9 @@
     }
 
     @Override public void onBindViewHolder(final ImageHolder holder, final int position) {
-        String imgPath = photos.get(position).name;
+        // Kept for the tap below, so that it reports the item shown even if the list changes.
+        final ApiModels.DetailResponse.DetailItem item = photos.get(position);
+        String imgPath = item.name;
         // Null or empty paths skip the Picasso load and clear the recycled image.
         if (!TextUtils.isEmpty(imgPath)) {
             Picasso.with(context).load(imgPath).into(holder.image);
@@ -51,10 +76,14 @@
             holder.image.setImageDrawable(null);
         }
         // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position, so a row rebound from position 3 to position 7 toasts 7.
+        // position, so a row rebound from position 3 to position 7 reports or toasts 7.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Toast.makeText(view.getContext(), "item" + position + " 被点击了", Toast.LENGTH_SHORT).show();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, item);
+                } else {
+                    Toast.makeText(view.getContext(), "item" + position + " 被点击了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
